Tapping the level-3 industry field on the job-information step handles lists without a real choice poorly. A list with only one profession still opens the selection dialog, so the user must confirm the only option. If the result holds no list, the tap has no visible effect, and an empty list goes to the dialog like any other.

Please select a lone profession straight away and tell the user so, provided the level 1 and 2 industries are still those the list was requested for. When there is nothing to choose, show a short message and keep the earlier selection.

Today selectProfessionListByTableIdSuccess knows only two cases. A null list is skipped by data?.let, so the user taps the field and gets no answer from this callback. Any other list, whatever its size, goes to mActivity.dialogUtil.getProfessionListData, and only the checkData callback writes the result. A list with one profession therefore costs an extra tap, and an empty list probably gives a dialog with nothing in it.

I want to branch on the content of the list before the dialog is involved. Null and empty mean the same thing to the user, namely that there is no profession to pick, so both get one message and an early return. Neither branch touches the submit data or industryType3View, so an earlier selection survives, as the present comment already promises for null. I could put the branching into the dialog helper instead, but other screens may share it, and the rule belongs to this field.

For a single entry I apply the selection directly. Applying means two writes that must stay together: positionCode goes into pagerSubmitData through setCustomerProfessionCode, and positionName goes into the view. Copying that pair into a second branch would invite the two copies to drift apart, so I move it into a private function, applyProfession, which the dialog callback also calls. A dialog selection then does exactly what it does now.

Skipping the dialog removes a safeguard, though. The ids are read at the tap, and the answer comes back later through a callback that carries only the list. If the user changes level 1 or 2 in between, the dialog at least shows what is about to be chosen, whereas a silent fill would put a profession from the old industry under the new one. So I remember the pair of ids at the tap and fill automatically only if pagerSubmitData still holds an equal pair. If it does not, the single entry goes to the dialog as it does today.

I hold the ids as Pair<Any?, Any?> because only equality matters here, and this avoids tying the field to the declared type of the ids. One limit remains: if two requests for different pairs overlap, the first answer can arrive while the remembered pair is already the second one. The callback has no id to tell them apart, and the dialog suffers from the same ambiguity today. Closing that gap would mean changing the presenter's callback, which is beyond this change.

Take ids 3 and 31 and a list holding one entry with code "A01" and name "Driver". At present the dialog opens, and nothing is written until the user confirms the entry. With the new behaviour the code "A01" is stored, the view shows "Driver", and a short Toast says that the only profession was selected automatically. If level 2 has become 32 before the answer arrives, the pairs differ and the dialog opens. An empty list reaches getProfessionListData at present; afterwards it produces only the message that no profession is available.

The Toast after an automatic selection matters for a second reason. If the field already shows the lone profession, tapping it again would otherwise change nothing on screen and look broken. The user does lose the chance to dismiss the dialog in the single-entry case, which I accept because the list offers no alternative. I use the platform Toast with mActivity as its context, which needs one import. The two texts stay in the code as literals, since a string resource would mean touching another file. The activity obtains the fragment through JobInformationFragment.create(), and that call is unaffected.

A test should pin down null, empty, one and two entries. The first two must show the message and leave both the code and the displayed name alone, and two entries must open the dialog without writing anything until checkData runs. For one entry it should cover both unchanged ids, where code and name are written together and no dialog opens, and ids changed after the tap, where the dialog opens instead.

@@ -10,6 +10,7 @@
  */
 package com.sybetro.carowner.module.apply.fragment
 
+import android.widget.Toast
 import com.sybetro.carowner.R
 import com.sybetro.carowner.community.monitor.BaseMonitorFragment
 import com.sybetro.carowner.databinding.FragmentJobInformationLayoutBinding
@@ -44,6 +45,12 @@
      */
     private lateinit var jobInformationViewUtil: JobInformationViewUtil
     private lateinit var jobInformationDataUtil: JobInformationDataUtil
+
+    /**
+     * Level 1 and 2 industry ids of the latest profession-list request; null until the level-3
+     * view is tapped for the first time.
+     */
+    private var requestedIndustryIds: Pair<Any?, Any?>? = null
 
     override fun initPresenter(): JobInformationPresenter = JobInformationPresenter()
 
@@ -103,6 +110,8 @@
                 jobInformationDataUtil.pagerSubmitData.customerCompanyIndustry1Id
             val customerCompanyIndustry2Id =
                 jobInformationDataUtil.pagerSubmitData.customerCompanyIndustry2Id
+            // Remembered so that the callback can tell whether the list still fits the form.
+            requestedIndustryIds = currentIndustryIds()
             presenter.selectProfessionListByTableId(
                 customerCompanyIndustry1Id, customerCompanyIndustry2Id
             )
@@ -153,20 +162,44 @@
     }
 
     override fun selectProfessionListByTableIdSuccess(data: ArrayList<ProfessionListEntity>?) {
-        // A null list opens no dialog, and the earlier selection stays as it was.
-        data?.let { list ->
-            mActivity.dialogUtil.getProfessionListData(
-                list,
-                object : MenuListSelectConnector<ProfessionListEntity> {
-                    override fun checkData(data: ProfessionListEntity) {
-                        // The code goes into the submit data and the name into the view, so what
-                        // is saved matches what is shown.
-                        jobInformationDataUtil.pagerSubmitData
-                            .setCustomerProfessionCode(data.positionCode)
-                        mDatabind.industryType3View.setInputText(data.positionName)
-                    }
-                })
-        }
+        // A null or empty list opens no dialog, and the earlier selection stays as it was.
+        if (data == null || data.isEmpty()) {
+            showProfessionHint("该行业下暂无可选职业")
+            return
+        }
+        // A lone profession is taken without asking, but only while level 1 and 2 are still the
+        // ones it was requested for; otherwise the user decides in the dialog.
+        if (data.size == 1 && requestedIndustryIds == currentIndustryIds()) {
+            applyProfession(data[0])
+            showProfessionHint("该行业下仅有一个职业，已自动选择")
+            return
+        }
+        mActivity.dialogUtil.getProfessionListData(
+            data,
+            object : MenuListSelectConnector<ProfessionListEntity> {
+                override fun checkData(data: ProfessionListEntity) {
+                    applyProfession(data)
+                }
+            })
+    }
+
+    private fun currentIndustryIds(): Pair<Any?, Any?> = Pair(
+        jobInformationDataUtil.pagerSubmitData.customerCompanyIndustry1Id,
+        jobInformationDataUtil.pagerSubmitData.customerCompanyIndustry2Id
+    )
+
+    /**
+     * The code goes into the submit data and the name into the view, so what is saved matches
+     * what is shown.
+     */
+    private fun applyProfession(profession: ProfessionListEntity) {
+        jobInformationDataUtil.pagerSubmitData
+            .setCustomerProfessionCode(profession.positionCode)
+        mDatabind.industryType3View.setInputText(profession.positionName)
+    }
+
+    private fun showProfessionHint(hint: String) {
+        Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun addLeaseSuccess(data: AddLeaseEntity?) {
